The ranking ring can only jump to a value. When a new percentage arrives, the number, the color and the arc all change in a single redraw, so a driver whose rank moves from 20 to 75 gets no sense of the movement. Screens should be able to give the ring a duration and have the number, color and arc travel together from what is on display to the new value. Setting a value without a duration must stay immediate. A color set by hand during the movement should hold, and clearing the ring or leaving the screen must not leave it half way.

Today setPercents is the only call here that gives the ring a value, and it does everything in one go. It picks animationColor from the ten buckets, writes the number into text, resets the two text sizes, sets arcDegrees to percents * 3.6F and invalidates once. Nothing remembers where the ring was before, so there is nothing to move from. The field is called animationColor, yet no line around it animates anything.

The need is easiest to see with two values in a row. Suppose the ring shows 20: the text is "20", the color is ranking_color_10_20 and the sweep is 72 degrees. Calling setPercents(75) makes the next redraw show "75" in ranking_color_70_80 with a 270 degree sweep. All three properties leap at the same moment, and the driver sees a different ring with no hint that it rose.

I want a second public method, animateToPercents, which takes the target and a duration in milliseconds. I keep setPercents immediate and do not make it animate by default. The dashboard and ranking screens hold this view through their bindings and probably call setPercents already. A caller that sets a value and expects it to be there on the next redraw should keep getting exactly that.

The movement itself belongs inside the view. A caller could drive it from outside by calling setPercents repeatedly, but setPercents takes an int, so the arc could only step by 3.6 degrees at a time, and each screen would need its own timer and its own cleanup. Inside the view I can hold a fractional position and let the arc follow it smoothly while the number stays whole. ValueAnimator is part of the platform and suits this, so I need no hand-written frame loop.

That leads to splitting the body of setPercents in two. The bucket chain becomes colorForPercents, which returns the resolved color and keeps the same inclusive bounds. The rest becomes showPercents, which takes the whole number to print and the exact position for the arc. Both public methods end up there, so a frame in the middle of a movement is drawn by the same rules as a value set directly.

I pass the number and the position separately on purpose. If setPercents handed over a single float and showPercents rounded it back, a very large int could print differently than it does now. With two arguments setPercents passes its int untouched for the text, and the arc is still that int times 3.6F. Only animated frames go through Math.round.

The color follows the printed number, not the fractional position. If the position is 10.4, the ring prints 10 and uses the 0–10 color, which is what setPercents(10) gives. Choosing the color from the raw position would briefly pair a 10 with the next bucket's color. I could also jump straight to the target's color, but then a low number would appear in a high rank's color for most of the movement.

Take the same step from 20 to 75 with a duration of 600 ms. I use DecelerateInterpolator, so at 300 ms the interpolated fraction is 0.75 and the position is 20 plus 0.75 times 55, which is 61.25. The ring then prints "61" in ranking_color_60_70 with a sweep of 220.5 degrees. At the end it prints "75" in ranking_color_70_80 with 270 degrees, just as setPercents(75) does.

Moving from 0 to 100 touches the three-character rule. The number turns to "100" once the position reaches 99.5, and from that frame the text uses TEXT_SIZE_IF_3_SP, because showPercents restores defaultTextSize and then shrinks on every call. The digits therefore get smaller right at the end. That is the size a directly set 100 already has, so I accept the switch and do not invent a second sizing rule.

Calls can overlap, so the view has to know its current position and its current animator. shownPercents is updated on every frame, and a new movement starts from there, so a second target that arrives half way continues from the visible position. Any direct value cancels the running animator first; otherwise the next frame would overwrite it. A duration of zero or less, or a target equal to the position already shown, goes straight to showPercents and starts no animator.

resetPercents needs the same care. It blanks the text and sets arcDegrees to 0, and a running animator would bring the number back one frame later. So it cancels first and also puts shownPercents back to 0, which means a movement after a reset starts from an empty ring and not from the value that was cleared.

setTextColorInt is the less obvious case. Its comment says setPercents overwrites the color on its next call, so a caller can set a value and then override its color. If every frame chose the bucket color again, that same order of calls would lose the custom color almost at once with the animated version. I add a customColor flag: setTextColorInt raises it, frames respect it, and both value calls clear it when they begin. The rule in the comment still holds, extended to the new method, and I reword the comment to say so.

When the view leaves its window I call end rather than cancel. Ending delivers the final value, so a view that is attached again later shows the target and not some point along the way. The isStarted check matters because calling end on a ValueAnimator that has already finished starts it again only to finish it, which would replay the last frame for nothing.

A test should pin that setPercents(75) still gives "75" and 270 degrees at once, also when it interrupts a movement. It should check that a 600 ms move from 20 to 75 passes through intermediate values and lands on the state setPercents(75) gives. Beyond that I want cases for a zero duration, a reset during a movement that stays empty, a custom color set right after the start that survives to the end, and a detach half way that leaves the target showing.

@@ -3,10 +3,12 @@
  * after it. setPercents picks a color from ten buckets, sets the text and converts the value to
  * degrees, then invalidates. onDraw paints a full background ring plus a colored arc starting at
  * the top. onMeasure keeps the view square to match the square bounds onDraw derives from the
- * width.
+ * width. animateToPercents moves the number, color and arc to a value over a given time instead
+ * of at once.
  */
 package com.bralero.driver.mvc.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralero.driver.R;
 import com.bralero.driver.BraleRoDriverApplication;
@@ -49,6 +52,22 @@
      * Sweep of the colored arc, percents × 3.6, so 100 gives a full 360°.
      */
     private float arcDegrees;
+
+    /**
+     * The position the ring stands at now; it lies between whole numbers while a sweep runs.
+     */
+    private float shownPercents;
+
+    /**
+     * The sweep last started by animateToPercents, or null when there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Set by setTextColorInt so that the frames of a running sweep do not replace that color with
+     * the bucket color. Cleared when a new value is set.
+     */
+    private boolean customColor;
 
     /**
      * Created on the first onDraw from the width at that time and reused afterwards.
@@ -188,43 +207,104 @@
         canvas.setMatrix(savedMatrix);
     }
 
+    /**
+     * Shows the value at once and stops a sweep that is still running.
+     */
     public void setPercents(int percents)
+    {
+        cancelSweep();
+        customColor = false;
+        showPercents(percents, percents);
+    }
+
+    /**
+     * Moves the number, color and arc from what is shown now to the given value. A duration of
+     * zero or less shows the value at once, like setPercents.
+     */
+    public void animateToPercents(int percents, long durationMs)
+    {
+        cancelSweep();
+        customColor = false;
+
+        if (durationMs <= 0 || shownPercents == percents)
+        {
+            showPercents(percents, percents);
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(shownPercents, percents);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float position = (Float) animation.getAnimatedValue();
+                showPercents(Math.round(position), position);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep()
+    {
+        // Cancelling leaves the ring where it stands, so a following sweep goes on from there.
+        if (sweepAnimator != null)
+        {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private int colorForPercents(int percents)
     {
         // Bucket upper bounds are inclusive, so 10 maps to the 0–10 color, 11 to 10–20, and
         // negatives to the first bucket.
         if (percents <= 10)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_0_10);
+            return getResources().getColor(R.color.ranking_color_0_10);
         } else if (percents <= 20)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_10_20);
+            return getResources().getColor(R.color.ranking_color_10_20);
         } else if (percents <= 30)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_20_30);
+            return getResources().getColor(R.color.ranking_color_20_30);
         } else if (percents <= 40)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_30_40);
+            return getResources().getColor(R.color.ranking_color_30_40);
         } else if (percents <= 50)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_40_50);
+            return getResources().getColor(R.color.ranking_color_40_50);
         } else if (percents <= 60)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_50_60);
+            return getResources().getColor(R.color.ranking_color_50_60);
         } else if (percents <= 70)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_60_70);
+            return getResources().getColor(R.color.ranking_color_60_70);
         } else if (percents <= 80)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_70_80);
+            return getResources().getColor(R.color.ranking_color_70_80);
         } else if (percents <= 90)
         {
-            animationColor = getResources().getColor(R.color.ranking_color_80_90);
+            return getResources().getColor(R.color.ranking_color_80_90);
         } else
         {
-            animationColor = getResources().getColor(R.color.ranking_color_90_100);
-        }
-
-        text = percents + "";
+            return getResources().getColor(R.color.ranking_color_90_100);
+        }
+    }
+
+    /**
+     * Puts one state on screen: number is printed and picks the color, position sets the arc.
+     */
+    private void showPercents(int number, float position)
+    {
+        if (!customColor)
+        {
+            animationColor = colorForPercents(number);
+        }
+
+        text = number + "";
 
         textPaint.setTextSize(defaultTextSize);
         percentsPaint.setTextSize(defaultPercentsSize);
@@ -235,8 +315,9 @@
             textPaint.setTextSize(TEXT_SIZE_IF_3_SP * getResources().getDisplayMetrics().scaledDensity);
         }
 
+        shownPercents = position;
         // The arc sweep is linear in percents, so 75 gives 270°.
-        arcDegrees = percents * 3.6F;
+        arcDegrees = position * 3.6F;
         invalidate();
     }
 
@@ -244,9 +325,23 @@
     {
         // Clears the number and arc but keeps the last color; the percent sign is hidden because
         // the text is empty.
+        cancelSweep();
         text = "";
         arcDegrees = 0;
+        shownPercents = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, unlike cancelling, delivers the final value, so the ring shows its target if the
+        // view is attached again.
+        if (sweepAnimator != null && sweepAnimator.isStarted())
+        {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,7 +364,9 @@
     }
 
    public void setTextColorInt(int color) {
-        // setPercents overwrites this color on its next call.
+        // setPercents and animateToPercents overwrite this color on their next call; a sweep that
+        // is already running keeps it.
+        customColor = true;
         animationColor = color;
         textPaint.setColor(color);
         percentsPaint.setColor(color);
